Each splash logo is supposed to fade in from black, hold, and fade back to black before the next one appears. Today the fade-out never reaches black. The overlay climbs to about 198 and then jumps straight to opaque black with the next logo, so every transition ends in a visible snap. The fade-in, the hold and the fade-out all run off one opacity counter that swings far below zero, which makes the timing hard to follow or adjust.

Wanted:
- Each logo fades fully to opaque black and shows that for a frame before the next one starts.
- The fade-in speed and the hold length stay as they are.
- Reloading the images also restarts the fade.
- The screen stops updating once it hands over to the title screen.

The splash screen keeps two numbers for its whole animation: `alpha` and `alphaStep`. While `alpha` is positive it is the opacity of the black overlay. Once it passes zero it keeps falling and becomes a hold timer. When it drops below -1500 it is reset to 0 and `alphaStep` flips from -18 to +18. The fade-out then runs until `alpha >= 200`, and at that point `onTick` moves to the next logo and resets `alpha` to 255.

The fault is in that last threshold. With a step of 18 from 0, the values are 18, 36, …, 198, then 216. The switch happens on the tick that reaches 216, and the same tick sets 255 for the next logo. So the last overlay drawn over the outgoing logo is 198, roughly 78 percent black, and the next frame is fully opaque. The class comment promises a fade back to black, but the screen jumps from 198 to 255 at every transition between logos, and after the final logo the fade stops at 198 before the title screen follows.

Using one counter for three jobs is also why the code is hard to reason about. The hold length is never stated. It is only implied by where -1500 lies on a slope of -18, and the existing comment has to explain the arithmetic (255 - 18*98 = -1509). The `alpha >= 200` test only works because it is combined with `alphaStep > 0`. Otherwise the opening fade-in values from 237 down to 201 would trip it.

Raising 200 to 255 would make the fade finish, but it would keep the overloaded counter and the hidden hold timing. It would also leave no frame drawn at full black. The value would reach 252 and then 270, and the swap would happen on the same tick. I prefer to give the animation an explicit phase: fade-in, hold and fade-out. `alpha` then becomes what its name says, an opacity clamped between 0 and 255. A separate `holdTicks` counts the fully visible frames.

`alphaStep` is no longer needed, because the phase decides the direction. A private constant `FADE_STEP` of 18 keeps the speed, and `HOLD_TICKS` names the hold length. Both fields are private, so no other class depends on them.

To keep the timing I work out the present schedule exactly. After tick n of a logo, `alpha` is 255 - 18n. It first drops to zero or below at n = 15 (-15). It stays non-positive through n = 97, and at n = 98 it reaches -1509 and is reset to 0. Every frame from 15 to 98 is drawn without an overlay, which is 84 frames.

The new fade-in subtracts 18 and clamps at 0, so it reaches zero on tick 15 as before. That tick enters the hold with `holdTicks` set to 1, because the frame already counts. Each later hold tick increments the counter, and the hold ends when it reaches 84, which happens on tick 98. With `HOLD_TICKS` at 84, the fully visible stretch is the same 84 frames.

The fade-out adds 18 per tick and clamps at 255: 18 on tick 99, 252 on tick 112 and 255 on tick 113. Tick 113 is therefore drawn as opaque black over the outgoing logo. On tick 114 `onTick` sees `alpha >= 255`, advances `logoIndex` and restarts the fade. Each logo now takes 114 ticks instead of 110. Those four extra ticks are the cost of finishing the fade, and I accept them.

Restarting is needed in several places: the constructor, `onKey`, the fade-out branch and `loadImages`. I put it in one private helper, `restartFade`, which sets `alpha` to 255, the phase to fade-in and `holdTicks` to 0. `loadImages` already resets `logoIndex` to 0 but never touched `alpha`. If the screen is reloaded, the first logo could therefore resume mid-fade. Calling the helper there makes a reload start cleanly, which is the one new reset the task asks for.

`onKey` keeps its present behaviour: it jumps straight to the next logo at full black, and sets `finished` after the last one. A key press makes no fade-out. That keeps skipping as fast as it is today, which may matter to anything that presses keys to get past the splash. The only difference is that it resets the phase and hold counter through the helper instead of writing `alphaStep`.

In `onTick`, the `finished` branch currently calls `showWidget` and then carries on changing `alpha`. I add a `return` after the hand-over, so nothing animates once the title screen has been requested. Finishing on the last logo still returns straight away, and the hand-over still happens on the following tick, as now. A game that shows a `SplashScreen` first still gets one, and the title screen still follows.

Tests should pin down the following:
- 15 ticks after a logo starts, `alpha` is 0.
- The overlay stays at 0 through tick 98, is 18 on tick 99 and is exactly 255 on tick 113, with the same `logoIndex`.
- Tick 114 moves to the next logo at 255.
- After the third logo's 255 frame, `finished` is set, and the next tick shows the title screen.
- A key press during the hold moves to the next logo at 255 in the fade-in phase.

The class comment and the field comment on `alpha` describe the old single counter, so I rewrite both to match.

@@ -1,9 +1,11 @@
 /*
  * Shows each image in logoPaths on a white 240x320 screen: it fades in from black, holds, fades
- * back to black, and then the next one starts. After the last image, onTick passes control to the
- * title screen. One alpha counter drives all of it: onTick moves the counter by alphaStep, render
- * darkens the screen with it, and both onTick and onKey advance logoIndex and reset it. loadImages
- * must run before render, because render indexes logoImages directly.
+ * back to fully opaque black, and then the next one starts. After the last image, onTick passes
+ * control to the title screen. Each logo goes through three phases, fade-in, hold and fade-out,
+ * kept apart from alpha, which is only the opacity of the black overlay (0 to 255): onTick steps
+ * the phase and alpha, render darkens the screen with alpha, and both onTick and onKey advance
+ * logoIndex and restart the fade. loadImages must run before render, because render indexes
+ * logoImages directly.
  */
 package unnamed;
 
@@ -18,12 +20,16 @@
 
 public final class SplashScreen extends Widget {
     private Image[] logoImages;
-    /**
-     * Opacity of the black overlay while positive; after passing zero it keeps falling and acts as
-     * a hold timer for the fully visible logo.
-     */
+    /** Opacity of the black overlay, from 0 (logo fully visible) to 255 (opaque black). */
     private int alpha;
-    private short alphaStep;
+    /** Frames the current logo has been fully visible during the hold phase. */
+    private int holdTicks;
+    private byte phase;
+    private static final byte PHASE_FADE_IN = 0;
+    private static final byte PHASE_HOLD = 1;
+    private static final byte PHASE_FADE_OUT = 2;
+    private static final int FADE_STEP = 18;
+    private static final int HOLD_TICKS = 84;
     private static int[] polygonX = new int[]{0, 0, 240, 240};
     private static int[] polygonY = new int[]{0, 320, 320, 0};
     private boolean finished = false;
@@ -32,8 +38,7 @@
 
     public SplashScreen() {
         this.logoPaths = new String[]{"/logo.png", "/logo1.png", "/logo2.png"};
-        this.alpha = 255;
-        this.alphaStep = -18;
+        this.restartFade();
     }
 
     public final void render(Graphics g) {
@@ -59,6 +64,7 @@
     public final void loadImages() {
         try {
             this.logoIndex = 0;
+            this.restartFade();
             this.logoImages = new Image[this.logoPaths.length];
             for (int i = 0; i < this.logoPaths.length; ++i) {
                 this.logoImages[i] = GraphicsUtil.getImageByPath(this.logoPaths[i]);
@@ -78,8 +84,7 @@
 
     public final void onKey(int key) {
         ++this.logoIndex;
-        this.alpha = 255;
-        this.alphaStep = -18;
+        this.restartFade();
         if (this.logoIndex >= this.logoPaths.length) {
             this.finished = true;
         }
@@ -88,29 +93,49 @@
     public final void onTick() {
         if (this.finished) {
             this.canvas.showWidget(this.canvas.titleScreen);
+            return;
         }
 
-        this.alpha += this.alphaStep;
-        // Starting at 255 with step -18, alpha drops below -1500 after 98 ticks (255 - 18*98 =
-        // -1509); that is how long a logo stays fully visible before its fade-out.
-        if (this.alpha < -1500L) {
-            this.alpha = 0;
-            this.alphaStep = 18;
-        }
+        switch (this.phase) {
+            case PHASE_FADE_IN:
+                // From 255 by 18 the overlay is gone after 15 ticks (255 - 18*15 = -15, clamped).
+                this.alpha -= FADE_STEP;
+                if (this.alpha <= 0) {
+                    this.alpha = 0;
+                    this.holdTicks = 1;
+                    this.phase = PHASE_HOLD;
+                }
+                break;
+            case PHASE_HOLD:
+                // The frame where the fade-in reached zero counts as the first of HOLD_TICKS.
+                if (++this.holdTicks >= HOLD_TICKS) {
+                    this.phase = PHASE_FADE_OUT;
+                }
+                break;
+            case PHASE_FADE_OUT:
+                // The overlay is drawn at opaque black for one frame before the next logo starts,
+                // or past the last logo the sequence ends.
+                if (this.alpha >= 255) {
+                    ++this.logoIndex;
+                    if (this.logoIndex >= this.logoPaths.length) {
+                        this.finished = true;
+                        return;
+                    }
 
-        // Fading out from 0 by 18 reaches 216 after 12 ticks; then the next logo restarts at 255,
-        // or past the last logo the sequence ends.
-        if (this.alpha >= 200) {
-            if (this.alphaStep > 0) {
-                ++this.logoIndex;
-                if (this.logoIndex >= this.logoPaths.length) {
-                    this.finished = true;
-                    return;
+                    this.restartFade();
+                    break;
                 }
-
-                this.alpha = 255;
-                this.alphaStep = -18;
-            }
+                this.alpha += FADE_STEP;
+                if (this.alpha > 255) {
+                    this.alpha = 255;
+                }
+                break;
         }
     }
+
+    private void restartFade() {
+        this.alpha = 255;
+        this.holdTicks = 0;
+        this.phase = PHASE_FADE_IN;
+    }
 }
